The store home screen wires its four buttons through four separate anonymous listener classes. Each is a dozen lines of boilerplate around two to five lines of real work, so reading what the screen actually does means scrolling past repeated class shells. The navigation logic should sit in one place: a single handler that says which screen each button opens. Every button must keep its current behaviour, including extras, request code 101 and finishing the activity for tab service. One visible difference is acceptable: the fragment itself becomes the buttons' click listener.

Right now initializeAllFields finds the four buttons in rootView and gives each one its own `new View.OnClickListener() { ... }`. Each body does one of three things. The fast service body builds an AskAccessCode intent with "type" 1 and "service" GlobalVariables.FAST_SERVICE, then calls activity.startActivityForResult with 101. The tab service body starts TabWallActivity and then calls activity.finish(). The employee and cash tray bodies each start a popup. The real work is small, but it is spread across four anonymous classes with their own braces, @Override lines and indentation. The method that claims to initialise fields is mostly navigation code.

The cleaner idiom is for the fragment to implement View.OnClickListener. initializeAllFields then registers `this` on all four buttons, and one onClick method decides what to do from which view was clicked. The lookups and the listener registration take a few lines. The navigation lives in one method with one branch per button, so the whole screen's behaviour reads top to bottom.

Lambdas would be the modern option, and the code itself hints at them. But this class extends android.app.Fragment, so it targets an older toolchain, and I can't assume the build allows Java 8 syntax. Implementing the interface works at any language level. Switching on v.getId() with the R.id constants is the other usual dispatch. It depends on the ids being compile-time constants, which fails if the code ever moves into a library module. So I compare the clicked view against the button fields already stored on the fragment: `v == fastService` and so on. It is exact, needs no constants, and uses the fields initializeAllFields already fills.

The bodies move over unchanged, comments included. The comment about starting from the activity rather than the fragment still matters: fast service must keep calling activity.startActivityForResult so the result reaches MainActivity.onActivityResult. Tab service must keep calling startActivity followed by activity.finish(). The two popups keep plain startActivity, so the home screen stays underneath. Each branch declares its own `Intent in` inside its block, so the names don't clash.

Take two examples. Tapping fast service today runs the first anonymous listener: it starts AskAccessCode with type 1, the fast service constant and request 101. Afterwards the same tap calls onClick with v equal to fastService, the first branch matches, and the same intent goes out with the same request code. Tapping tab service today starts TabWallActivity and finishes the activity. Afterwards the second branch matches and does exactly that. If onClick is ever called with any other view, no branch matches and nothing happens. That is the same as today, where no other view has these listeners.

The ordering constraint described in the header comment still holds. onClick uses both the button fields and activity, so initializeAllFields must still run after the inflate and after activity is set. onCreateView already does that. The header wording refers to "every click listener", so I'm updating it to say the click handler uses activity.

Callers notice one thing: StoreMainDisplay now implements View.OnClickListener and has a public onClick. MainActivity only constructs it with `new StoreMainDisplay()`. The tests only check that the current screen is an instance of StoreMainDisplay. Both still hold. No import changes, because View is already imported and View.OnClickListener is reached through it. No layout ids, extras or request codes change, so nothing that MainActivity.onActivityResult probably reads is affected.

A test should pin down each button's result. A click on fast service should produce an AskAccessCode intent with type 1 and the fast service extra, started for result with 101. A click on tab service should start TabWallActivity and leave the activity finishing. Employee options and cash tray options should start their popups while the activity stays alive. These checks describe behaviour rather than structure, so they pass before and after the refactor, and they would catch a branch wired to the wrong button.

@@ -2,7 +2,7 @@
  * Inflates the store home screen and wires its four buttons to the screens they open. Until the
  * session marks it done, it also starts the home screen guide over it. initializeAllFields looks
  * the buttons up in rootView, so it has to run after the layout is inflated and after activity is
- * set, since every click listener uses activity.
+ * set, since the click handler uses activity.
  */
 package bradevex.restaurant.pos_cloud.fragment;
 
@@ -28,7 +28,7 @@
  * The store's home screen (MainActivity position 9): fast service, tab service, employee options
  * and cash tray options.
  */
-public class StoreMainDisplay extends Fragment {
+public class StoreMainDisplay extends Fragment implements View.OnClickListener {
 
 	View rootView;
 	Button fastService, tabService, employeeOptions, cashTrayOptions;
@@ -61,46 +61,36 @@
 		employeeOptions = (Button) rootView.findViewById(R.id._b__employeeOptions);
 		cashTrayOptions = (Button) rootView.findViewById(R.id._b__cashTrayOptions);
 
-		fastService.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The result comes back to MainActivity.onActivityResult (request 101).
-				Intent in = new Intent(activity, AskAccessCode.class);
-				in.putExtra("type", 1);
-				in.putExtra("service", GlobalVariables.FAST_SERVICE);
-				// Started from the activity, not the fragment, so the result goes to the
-				// activity's onActivityResult rather than to this fragment.
-				activity.startActivityForResult(in, 101);
-			}
-		});
+		fastService.setOnClickListener(this);
+		tabService.setOnClickListener(this);
+		employeeOptions.setOnClickListener(this);
+		cashTrayOptions.setOnClickListener(this);
+	}
 
-		tabService.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tab wall's home button starts MainActivity again, so this one is closed.
-				Intent in = new Intent(activity, TabWallActivity.class);
-				startActivity(in);
-				activity.finish();
-			}
-		});
-
-		employeeOptions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(activity, PopupEmployeeOptions.class);
-				// The popup opens over this screen without finishing it, so the home screen shows
-				// again when the popup closes.
-				startActivity(in);
-			}
-		});
-
-		cashTrayOptions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(activity, PopupCashTrayOptions.class);
-				// As with the employee options, the home screen stays underneath the popup.
-				startActivity(in);
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		if(v == fastService) {
+			// The result comes back to MainActivity.onActivityResult (request 101).
+			Intent in = new Intent(activity, AskAccessCode.class);
+			in.putExtra("type", 1);
+			in.putExtra("service", GlobalVariables.FAST_SERVICE);
+			// Started from the activity, not the fragment, so the result goes to the
+			// activity's onActivityResult rather than to this fragment.
+			activity.startActivityForResult(in, 101);
+		} else if(v == tabService) {
+			// The tab wall's home button starts MainActivity again, so this one is closed.
+			Intent in = new Intent(activity, TabWallActivity.class);
+			startActivity(in);
+			activity.finish();
+		} else if(v == employeeOptions) {
+			Intent in = new Intent(activity, PopupEmployeeOptions.class);
+			// The popup opens over this screen without finishing it, so the home screen shows
+			// again when the popup closes.
+			startActivity(in);
+		} else if(v == cashTrayOptions) {
+			Intent in = new Intent(activity, PopupCashTrayOptions.class);
+			// As with the employee options, the home screen stays underneath the popup.
+			startActivity(in);
+		}
 	}
 }
